The timer value TLV accepts hours, minutes and seconds that it cannot represent. Negative numbers and numbers above 99 are turned into octets that are not BCD, or into a different time, and minutes or seconds of 60 and more are stored as they come. The setters should return false for anything outside 0 to 99 hours, 0 to 59 minutes and 0 to 59 seconds, leaving the stored field alone. Reading has the same gap: an octet with a non-decimal nibble comes back as a plausible number, and the getters should give -1 instead. Valid times must encode and read exactly as today.

The three setters all hand their argument straight to setParameter, which computes the octet as value / 10 plus value % 10 times 16 and passes it to setByteDIValue. Nothing looks at the value first. The comment inside the helper already admits that only 0 to 99 produce two decimal digits, but the code does nothing with that knowledge, so the restriction lives in a remark and not in behaviour.

The arithmetic shows how this goes wrong. For 100 the helper computes 10 + 0 * 16, which is 10, or 0x0A. The low nibble is then A, which is no BCD digit. What makes it nasty is that the read side computes 0 + 10 * 10 and returns 100, so code that sets and reads back sees its own number and concludes that all is well, while whoever receives the TLV gets an octet it cannot interpret as a time. For 160 the result is 16, or 0x10, a perfectly legal octet that reads back as 1. Here the caller silently gets a different timer.

Negative input is no better. For -5 the division gives 0 and the remainder gives -5, so the octet is -80. How setByteDIValue treats a negative int I still have to check, but if it keeps the low eight bits the byte is 0xB0, which the getter turns into 11. Under the new check, 100, 160 and -5 all return false before any octet is computed, and the field keeps what it held.

There is a second, milder case: minutes and seconds between 60 and 99. They encode as proper BCD, so 75 minutes becomes 7 + 5 * 16 = 87, or 0x57, and reads back as 75. The digits are fine but the time is not, because a separate hours field exists to take the overflow. Since the setters already return a boolean, refusing these there is the natural place, and it stops a nonsensical time from leaving in a command.

For hours I stay with 99 and do not pick 23. A timer value is a duration, and nothing in the present code says it has to fit in a day. A tighter limit may well apply wherever the value ends up, but that is a rule I would have to verify, and imposing it here could refuse input that works today. Two decimal digits is what the octet can hold, so that is the bound I can defend from the code itself. Minutes and seconds stop at 59 simply because the next one up is a whole unit of the neighbouring field.

I considered normalising instead, so that 90 seconds would become one minute and thirty seconds. That does not suit these methods: each one sets a single named field, and carrying into another would make the result depend on the order of the calls. Clamping to the maximum is worse, since it stores a time nobody asked for and still reports success. Throwing an exception would change the contract for callers that expect a boolean. Returning false uses the channel that is already there, and doing it before setByteDIValue is called means a refused value leaves the field untouched.

The check belongs in setParameter, with each setter supplying its own upper limit. The helper is private, so its signature can take another argument without anyone outside noticing, while the public setters keep their names, parameters and return types. One comparison then covers all three fields, and the encoding below it can rely on its input being in range. The limits are compile-time constants, so they are safe to use even if a setter runs while the object is still being constructed, as the call setSeconds(0) probably does. Zero is within every range, so that default is accepted as before.

Reading needs its own guard, because a TLV does not only come from these setters. Timer expiration envelopes and timer management commands both carry a timer value, and their octets can probably be filled from received data. The getter guards only against a lookup result of -1; any other octet is decoded whatever its nibbles are. If the lookup delivers 255 for an octet of 0xFF, the present formula yields 15 + 15 * 10 = 165, which looks like a number but means nothing. With the nibbles split into units and tens and each compared with 9, that octet gives -1, the value the getter already uses when there is nothing to decode.

I deliberately do not apply the field limits on the read side. If a received minutes octet is 0x57, it is valid BCD and says 75; the getter should report what is there, so that a wrong peer can be seen for what it is. Only octets with no decimal meaning turn into -1. The swapped order stays as it is, so 45 still becomes 0x54 and 0x54 still reads as 45.

The visible consequence for callers is that a setter may now return false where it used to go ahead. Code that passes 90 seconds and ignores the result would keep the former seconds, so the setters need to state their ranges and the effect of a refusal. The sentence about 0 to 99 in the helper also needs rewording, since the limit becomes something enforced.

Tests should pin the edges: 0 and 99 hours, 0 and 59 minutes and seconds succeed and read back; -1, 100 hours, 60 minutes and 60 seconds return false. After each refusal the previously set value must still be read, which means starting from something other than zero. One encoding check, 45 to 0x54, guards the nibble order. For reading, octets 0x0A and 0xA0 placed directly in a field should both give -1, so that each nibble is covered on its own, and 0x57 in minutes should still give 75.

@@ -1,7 +1,8 @@
 /*
  * Models a timer value TLV as three BCD-coded bytes for hours, minutes and seconds, defaulting to
  * zero. Every setter and getter goes through one pair of helpers that convert between decimal ints
- * and nibble-swapped octets.
+ * and nibble-swapped octets. Setters refuse values outside the range of their field, getters return
+ * -1 for octets that are not valid BCD.
  */
 package aspects.applications.gsm.toolkit.simple_tlvs;
 
@@ -24,6 +25,17 @@
 	public static final String MINUTES_STR = "Minutes";
 
 	public static final String SECONDS_STR = "Seconds";
+
+	// Largest value of each field. Hours may use both decimal digits, minutes and seconds stop
+	// before the next larger unit.
+	private static final int MAX_HOURS = 99;
+
+	private static final int MAX_MINUTES = 59;
+
+	private static final int MAX_SECONDS = 59;
+
+	// Largest value of a nibble in BCD.
+	private static final int MAX_DIGIT = 9;
 
 	private static DataItemTemplate template = null;
 	
@@ -57,24 +69,45 @@
 		setSeconds(0);
 	}
 	
+	/**
+	 * Sets the hours field.
+	 * 
+	 * @param hours
+	 *            the hours, 0 to 99
+	 * @return false if the hours are out of range; the stored hours then stay as they are
+	 */
 	public boolean setHours(int hours) {
-		return setParameter(HOURS_STR, hours);
+		return setParameter(HOURS_STR, hours, MAX_HOURS);
 	}
 	
 	public int getHours() {
 		return getParameter(HOURS_STR);
 	}
 
+	/**
+	 * Sets the minutes field.
+	 * 
+	 * @param mins
+	 *            the minutes, 0 to 59
+	 * @return false if the minutes are out of range; the stored minutes then stay as they are
+	 */
 	public boolean setMinutes(int mins) {
-		return setParameter(MINUTES_STR, mins);
+		return setParameter(MINUTES_STR, mins, MAX_MINUTES);
 	}
 	
 	public int getMinutes() {
 		return getParameter(MINUTES_STR);
 	}
 
+	/**
+	 * Sets the seconds field.
+	 * 
+	 * @param sec
+	 *            the seconds, 0 to 59
+	 * @return false if the seconds are out of range; the stored seconds then stay as they are
+	 */
 	public boolean setSeconds(int sec) {
-		return setParameter(SECONDS_STR, sec);
+		return setParameter(SECONDS_STR, sec, MAX_SECONDS);
 	}
 
 	public int getSeconds() {
@@ -82,9 +115,14 @@
 	}
 	
 	// Value is stored as swapped-nibble BCD: tens in the low nibble, units in the high nibble
-	private boolean setParameter(String name, int value) {
-		// For example 45 gives 4 + 5 * 16 = 84, i.e. 0x54; only 0 to 99 produce two decimal
-		// digits.
+	private boolean setParameter(String name, int value, int max) {
+		// Refused before anything is written, so the field keeps its previous value.
+		if (value < 0 || value > max) {
+			return false;
+		}
+
+		// For example 45 gives 4 + 5 * 16 = 84, i.e. 0x54. No field allows more than 99, so both
+		// nibbles are decimal digits.
 		int octet = (value / 10) + (value % 10) * 16;		
 		
 		return setByteDIValue(name, octet);
@@ -94,8 +132,16 @@
 		// A result of -1 from the lookup is returned as -1 instead of being decoded.
 		int octet = getByteDIAsInt(name);
 		if (octet != -1) {
+			int units = (octet & 0xF0) >> 4;
+			int tens = octet & 0x0F;
+
+			// Nibbles A to F are not decimal digits, so such an octet holds no readable value.
+			if (units > MAX_DIGIT || tens > MAX_DIGIT) {
+				return -1;
+			}
+
 			// Reverses the swap: 0x54 gives 5 + 4 * 10 = 45.
-			int value = ((octet & 0xF0) >> 4) + (octet & 0x0F) * 10;
+			int value = units + tens * 10;
 							
 			return value;
 		}
